The list adapter base class always keeps its header rows, even when it holds no items. A screen whose headers only make sense above content, such as a row that acts on the whole list, therefore shows them over nothing. A subclass cannot fix this by reporting fewer rows, because the change notifications would no longer match the row count.

Let a subclass opt in to having its header rows disappear when the list becomes empty and return with the first items, with notifications that stay consistent. Adapters that do not opt in must behave exactly as they do today.

Today getItemCount returns differ.currentList.size + headerCount, and its comment says outright that two headers and no items still give two rows. The ListUpdateCallback wrapper follows the same assumption: onInserted and onRemoved forward headerCount + position with the count unchanged. The header rows are thus treated as permanent, and nothing ever announces that they arrive or leave.

A subclass that wants no headers over an empty list can override getItemCount, but that covers only half of the problem. Take headerCount 2 and a first list of three items. The row count would go from 0 to 5, while the wrapper would call updateCallback.onInserted(2, 3), which announces three rows starting at a position that does not exist yet. RecyclerView compares the announced changes with the item count and can fail with an inconsistency error. A headerCount that varies with the list has the same flaw, since the two missing rows are still never announced. The row count and the notifications have to change together, so the solution belongs in this base class.

I add an open property, showHeadersWhenEmpty, which is true by default and which a subclass overrides with false. A second open count would only give subclasses another number to keep in step with the list. A mutable switch would need notifications of its own and would raise questions about a diff that is still running. A fixed choice per adapter avoids both, and the comment on the property says that the value must not change during the adapter's life. headerCount keeps its meaning, and a private visibleHeaderCount yields either headerCount or zero for getItemCount to add.

With showHeadersWhenEmpty false and headerCount 2, the empty adapter has 0 rows instead of 2. When three items arrive, the wrapper announces onInserted(0, 5) instead of onInserted(2, 3). When those three items are removed again, it announces onRemoved(0, 5) instead of onRemoved(2, 3), and the count returns to 0. In both directions the announced range equals the difference in getItemCount. I prefer one widened range to two separate calls because the header rows and the items are adjacent, so a single range describes the change completely.

The harder part is recognising the moment when the headers come or go. AsyncListDiffer installs the new list before it dispatches the updates, so currentList inside the callback is already the result. That suits removal: if currentList is empty, the list has just been emptied. It does not suit insertion. Replacing a single item A with a different item B produces a removal of one row and an insertion of one row, and at the insertion currentList.size equals count, exactly as it would after an empty list. I therefore remember in headersAdded whether the headers have already been announced. In that replacement the removal sees a non-empty currentList and leaves the headers alone, and the insertion sees headersAdded set and shifts by 2 as usual.

Empty submissions need care too. When the differ has never received a list and the first one is empty, it still reports an insertion with count 0. Without a guard the wrapper would announce two header rows while getItemCount says 0. The insertion branch therefore requires count > 0. In the opposite direction, a removal with count 0 can arrive when an empty list is cleared through the public differ, and the headersAdded check keeps that from announcing header rows that are already gone. In both cases the zero-length range is simply forwarded as it is today.

The removal branch relies on the emptying of a list arriving as one range. DiffUtil batches adjacent removals before it dispatches them, and clearing the differ directly reports a single range, so count is the full old size at that point. Moves and content changes need no new branch, because they only occur when items exist before and after the diff, and the headers are then present.

FavoritesAdapter and DragSwapAdapter both extend this class and call the same constructor. With the default of true, headersAdded never becomes true, both wrapper methods take their existing path, and visibleHeaderCount equals headerCount. Any view type logic that compares a position with headerCount probably keeps working for an adapter that opts in, since it is only asked about rows that exist, and with an empty list there are none.

A test should record the notifications of an adapter with two headers that opts in and compare them with getItemCount after each step. The steps worth pinning down are an empty first list, empty to three items, three items to empty, and the replacement of A with B, which must leave the headers untouched. The same steps with the default value should still give onInserted(2, 3), onRemoved(2, 3) and two rows for the empty list.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its items in an AsyncListDiffer and reserves the first
  * headerCount adapter positions for header rows. Subclasses supply the DiffUtil item callback and
- * can override headerCount. submitList passes a new list to the differ, which diffs it on a
- * background thread and reports changes in list positions. The wrapping callback adds headerCount
- * to those positions before notifying this adapter.
+ * can override headerCount, and showHeadersWhenEmpty to drop the header rows along with the last
+ * item. submitList passes a new list to the differ, which diffs it on a background thread and
+ * reports changes in list positions. The wrapping callback adds headerCount to those positions
+ * before notifying this adapter, or widens the range to take in the header rows when they come or
+ * go.
  */
 package ui.widget
 
@@ -24,19 +26,52 @@
     open val headerCount: Int = 0
 
     /**
-     * Adapter callback that [differ]'s list updates are forwarded to, shifted by [headerCount].
+     * Whether the header rows stay while the list is empty. With false, they go away together with
+     * the last item and come back together with the first ones. The value must not change during the
+     * life of the adapter.
+     */
+    open val showHeadersWhenEmpty: Boolean = true
+
+    /**
+     * The header rows that exist right now: [headerCount], or zero while they are hidden.
+     */
+    private val visibleHeaderCount: Int
+        get() = if (showHeadersWhenEmpty || currentList.isNotEmpty()) headerCount else 0
+
+    /**
+     * Adapter callback that [differ]'s list updates are forwarded to, shifted by [headerCount] or
+     * widened to cover the header rows when those come or go with the items.
      */
     private val updateCallback = AdapterListUpdateCallback(this)
+
+    /**
+     * Whether the header rows were announced along with the first items. Always false while
+     * [showHeadersWhenEmpty] is true, since the header rows are then permanent.
+     */
+    private var headersAdded = false
 
     val differ =
             AsyncListDiffer(
                     object : ListUpdateCallback {
                         override fun onInserted(position: Int, count: Int) {
-                            updateCallback.onInserted(headerCount + position, count)
+                            // An empty first list is reported as an insertion of zero items.
+                            if (!showHeadersWhenEmpty && !headersAdded && count > 0) {
+                                headersAdded = true
+                                updateCallback.onInserted(0, headerCount + count)
+                            } else {
+                                updateCallback.onInserted(headerCount + position, count)
+                            }
                         }
 
                         override fun onRemoved(position: Int, count: Int) {
-                            updateCallback.onRemoved(headerCount + position, count)
+                            // currentList is already the new list here, and emptying it is reported
+                            // as one range.
+                            if (headersAdded && currentList.isEmpty()) {
+                                headersAdded = false
+                                updateCallback.onRemoved(0, headerCount + count)
+                            } else {
+                                updateCallback.onRemoved(headerCount + position, count)
+                            }
                         }
 
                         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -65,10 +100,11 @@
         get() = differ.currentList
 
     /**
-     * Headers count even for an empty list, so two headers and no items still give two rows.
+     * By default headers count even for an empty list, so two headers and no items still give two
+     * rows. With [showHeadersWhenEmpty] false, an empty list gives no rows at all.
      */
     override fun getItemCount(): Int =
-            differ.currentList.size + headerCount
+            differ.currentList.size + visibleHeaderCount
 
     /**
      * The null commit callback means nothing runs once the diff lands. A newer submit replaces one
